Every transfer error dialog is reported as "error_dialog", but a button press is always reported as "error_submit" with the name "CreateTransfer". A press in the receiver data or sender data dialog therefore cannot be matched to the dialog that was shown. A press in the dialog reported by showSenderDataError has no submit event that carries its cause id.

Let callers report primary and secondary presses for each of these dialogs, with the same fields as the dialog's own event plus the brand. Existing calls must keep compiling and must send exactly the same events as today.

The reporter sends an "error_dialog" event when a dialog appears and an "error_submit" event when one of its buttons is pressed. The dialog side is varied: showReceiverDataError uses the name "ReceiverData", showSenderDataDialog uses "SenderData", and showErrorDialog goes through createTransferBuilder, which sets "CreateTransfer". The submit side has only one shape, because showErrorSubmit also calls createTransferBuilder and so always sends "CreateTransfer".

An example makes the gap concrete. Suppose showReceiverDataError is called with "a", "b", "CARD" and "T42". It sends "error_dialog" with category "a_b", type "CARD", item name "T42" and name "ReceiverData". If the user then presses the main button, the only matching call is showPrimaryErrorSubmit with the same four values. That sends "error_submit" with the same category, type and item name, but with the name "CreateTransfer" and the brand "primary". Anyone comparing the two events sees a receiver data dialog that nobody answered and a create-transfer press that has no dialog.

The dialog from showSenderDataError has a different problem. Its name is already "CreateTransfer", so the name would match, but it uses a fixed item name and adds a cause id. showErrorSubmit takes a transfer id and has no way to accept a cause id. With the cause "c7", the dialog event carries "c7", while a submit sent through the present functions loses it.

The cause of both problems is that the submit functions do not know which dialog they belong to. The fix is therefore to let the caller say so, and to build both events of a pair from the same code. If the dialog and submit events share a builder, they can differ only by the event name and the brand, which is what the comment in showErrorSubmit already promises for the create-transfer case.

For the three dialogs that take a transfer id, I introduce an ErrorDialog enum with one entry per dialog, each holding the name that is sent today. A private errorDialogBuilder takes one of these entries together with the usual four values. showReceiverDataError and showSenderDataDialog use it with their own entries, and createTransferBuilder becomes a call to it with CREATE_TRANSFER.

I considered a plain String parameter for the name, in the manner of brandType. It would be shorter, but every caller would have to spell "ReceiverData" exactly as the dialog function does, and a typo would silently break the pairing again. An enum leaves the three spellings in one place. I write the names out in the entries instead of deriving them from the constant names, because they are analytics values and should not change if somebody renames a constant.

I also considered a separate primary and secondary function for each of these dialogs. That would add four public functions whose bodies differ only by one argument. An additional dialog parameter on showPrimaryErrorSubmit, showSecondaryErrorSubmit and showErrorSubmit covers the same cases. It comes last and defaults to ErrorDialog.CREATE_TRANSFER, so a call with today's arguments still compiles and still sends "CreateTransfer".

The dialog with the cause id does not fit this enum, because its last argument means something else. Passing a cause id in a parameter called transferId would put it into the item name, which is wrong. I give this dialog its own pair, showPrimarySenderDataErrorSubmit and showSecondarySenderDataErrorSubmit, which take the same four arguments as showSenderDataError. The chain that builds its fields moves into a private senderDataErrorBuilder, and all three functions use it.

With these changes, the first example comes out right. Calling showPrimaryErrorSubmit with "a", "b", "CARD", "T42" and ErrorDialog.RECEIVER_DATA sends "error_submit" with category "a_b", type "CARD", item name "T42", name "ReceiverData" and brand "primary". Without the last argument, the name is "CreateTransfer", as it is now. For the second example, showSecondarySenderDataErrorSubmit with cause "c7" sends the fixed item name, the name "CreateTransfer", the cause id "c7" and the brand "secondary".

The dialog events themselves must not move. showReceiverDataError and showSenderDataDialog join the two ids inline with an underscore, and the comment there says that this is the same category as the one from combineIds. Going through the shared builder therefore keeps "a_b" for "a" and "b". That comment loses its subject once the inline join is gone, so it goes too. Empty ids behave as before as well, since both forms simply put an underscore between whatever they receive.

TransferFormViewModel calls showSenderDataError and showErrorDialog, and the signatures of both stay as they are. The new submit calls still have to be placed wherever the buttons are handled, probably in that view model. Until then, presses in the receiver data and sender data dialogs are reported as they are today, so this change makes the correct report possible but does not start sending it.

The strings "primary" and "secondary" would now each be needed in two functions, so I put them into BRAND_PRIMARY and BRAND_SECONDARY in the companion object. showErrorSubmit keeps brandType as a String, because it is public and narrowing its type could break a caller. The header comment says that the dialog and submit events share createTransferBuilder. This would be only partly true afterwards, so I reword it to name the two builders, and I adjust the comment in showErrorSubmit in the same way.

One weakness remains: the default means that a caller who forgets the dialog argument gets "CreateTransfer" without a warning. Making the parameter mandatory would prevent that, but it would break existing calls, which matters more here. The KDoc on showPrimaryErrorSubmit therefore states that the caller should pass the dialog that was shown.

Tests should pin down the pairing rather than isolated fields. For each ErrorDialog entry, the "error_dialog" and "error_submit" events built from the same arguments should agree in category, type, item name and name, and only the submit event should have a brand. The same comparison for showSenderDataError and its two submit functions should include the cause id. A further case should call showPrimaryErrorSubmit and showSecondaryErrorSubmit with four arguments and expect the name "CreateTransfer", because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Builds analytics events for the transfer flow's bottom sheet and error dialogs, then sends each
  * one to ContentController.showPrompt under a fixed event name. Ids are joined with underscores.
  * formatTransferId also strips the phone's plus sign and shortens the transfer id. The
- * error-dialog and error-submit events share createTransferBuilder, and the submit events add a
- * brand of "primary" or "secondary".
+ * error-dialog and error-submit events of one dialog share a builder, either errorDialogBuilder
+ * or senderDataErrorBuilder, so they carry the same fields. The submit events add a brand of
+ * "primary" or "secondary".
  */
 package unnamed
 
@@ -47,43 +48,79 @@
     }
 
     fun showSenderDataError(mainId: String, additionalId: String, paymentType: String, causeId: String) {
+        val builder = senderDataErrorBuilder(mainId, additionalId, paymentType, causeId)
+        analytics.showPrompt("error_dialog", builder)
+    }
+
+    /**
+     * Reports the primary button of the dialog from [showSenderDataError]. Pass the same cause id,
+     * so that the two events can be matched.
+     */
+    fun showPrimarySenderDataErrorSubmit(mainId: String, additionalId: String, paymentType: String, causeId: String) {
+        val builder = senderDataErrorBuilder(mainId, additionalId, paymentType, causeId)
+            .withItemBrand(BRAND_PRIMARY)
+        analytics.showPrompt("error_submit", builder)
+    }
+
+    /**
+     * Same as [showPrimarySenderDataErrorSubmit], but for the secondary button.
+     */
+    fun showSecondarySenderDataErrorSubmit(mainId: String, additionalId: String, paymentType: String, causeId: String) {
+        val builder = senderDataErrorBuilder(mainId, additionalId, paymentType, causeId)
+            .withItemBrand(BRAND_SECONDARY)
+        analytics.showPrompt("error_submit", builder)
+    }
+
+    private fun senderDataErrorBuilder(mainId: String, additionalId: String, paymentType: String, causeId: String) =
         // Unlike createTransferBuilder, this event has a fixed item name and a cause id instead of
         // the transfer id.
-        val eventBuilder = AnalyticsEventBuilder().withItemCategory(combineIds(mainId, additionalId))
+        AnalyticsEventBuilder().withItemCategory(combineIds(mainId, additionalId))
             .withType(paymentType)
             .withItemName("SenderDataFramosError")
             .withName("CreateTransfer")
             .withCauseId(causeId)
-        analytics.showPrompt("error_dialog", eventBuilder)
-    }
 
     fun showErrorDialog(mainId: String, additionalId: String, paymentType: String, transferId: String) {
         val builder = createTransferBuilder(mainId, additionalId, paymentType, transferId)
         analytics.showPrompt("error_dialog", builder)
     }
 
-    fun showPrimaryErrorSubmit(mainId: String, additionalId: String, paymentType: String, transferId: String) {
-        showErrorSubmit(mainId, additionalId, paymentType, transferId, "primary")
-    }
-
-    fun showSecondaryErrorSubmit(mainId: String, additionalId: String, paymentType: String, transferId: String) {
-        showErrorSubmit(mainId, additionalId, paymentType, transferId, "secondary")
+    /**
+     * Pass the [dialog] that was shown, so that the submit event carries the same name as its
+     * "error_dialog" event.
+     */
+    fun showPrimaryErrorSubmit(
+        mainId: String,
+        additionalId: String,
+        paymentType: String,
+        transferId: String,
+        dialog: ErrorDialog = ErrorDialog.CREATE_TRANSFER,
+    ) {
+        showErrorSubmit(mainId, additionalId, paymentType, transferId, BRAND_PRIMARY, dialog)
+    }
+
+    /**
+     * Same as [showPrimaryErrorSubmit], but for the secondary button.
+     */
+    fun showSecondaryErrorSubmit(
+        mainId: String,
+        additionalId: String,
+        paymentType: String,
+        transferId: String,
+        dialog: ErrorDialog = ErrorDialog.CREATE_TRANSFER,
+    ) {
+        showErrorSubmit(mainId, additionalId, paymentType, transferId, BRAND_SECONDARY, dialog)
     }
 
     fun showReceiverDataError(mainId: String, additionalId: String, paymentType: String, transferId: String) {
-        // Builds the same "main_additional" category as combineIds, but inline.
-        val builder = AnalyticsEventBuilder().withItemCategory(mainId + "_" + additionalId)
-            .withType(paymentType)
-            .withItemName(transferId)
-            .withName("ReceiverData")
+        val builder =
+            errorDialogBuilder(mainId, additionalId, paymentType, transferId, ErrorDialog.RECEIVER_DATA)
         analytics.showPrompt("error_dialog", builder)
     }
 
     fun showSenderDataDialog(mainId: String, additionalId: String, paymentType: String, transferId: String) {
-        val builder = AnalyticsEventBuilder().withItemCategory(mainId + "_" + additionalId)
-            .withType(paymentType)
-            .withItemName(transferId)
-            .withName("SenderData")
+        val builder =
+            errorDialogBuilder(mainId, additionalId, paymentType, transferId, ErrorDialog.SENDER_DATA)
         analytics.showPrompt("error_dialog", builder)
     }
 
@@ -108,13 +145,12 @@
         paymentType: String,
         transferId: String,
         brandType: String,
-    ) {
-        // The shared transfer builder gets a brand on top, so error_submit differs from
-        // error_dialog only by that field.
-        val builder =
-            createTransferBuilder(mainId, additionalId, paymentType, transferId).withItemBrand(
-                brandType
-            )
+        dialog: ErrorDialog = ErrorDialog.CREATE_TRANSFER,
+    ) {
+        // The builder of the given dialog gets a brand on top, so error_submit differs from
+        // that dialog's error_dialog only by that field.
+        val builder = errorDialogBuilder(mainId, additionalId, paymentType, transferId, dialog)
+            .withItemBrand(brandType)
         analytics.showPrompt("error_submit", builder)
     }
 
@@ -123,11 +159,20 @@
         additionalId: String,
         paymentType: String,
         transferId: String
+    ) =
+        errorDialogBuilder(mainId, additionalId, paymentType, transferId, ErrorDialog.CREATE_TRANSFER)
+
+    private fun errorDialogBuilder(
+        mainId: String,
+        additionalId: String,
+        paymentType: String,
+        transferId: String,
+        dialog: ErrorDialog
     ) =
         AnalyticsEventBuilder().withItemCategory(combineIds(mainId, additionalId))
             .withType(paymentType)
             .withItemName(transferId)
-            .withName("CreateTransfer")
+            .withName(dialog.eventName)
 
     /**
      * Only TooManyRequests maps to "attemptLimitExceeded"; every other result is reported as
@@ -150,6 +195,18 @@
 
     companion object {
         private const val MAX_ID_LENGTH = 4
+        private const val BRAND_PRIMARY = "primary"
+        private const val BRAND_SECONDARY = "secondary"
+    }
+
+    /**
+     * The error dialogs that are reported with a transfer id. [eventName] is the name sent in both
+     * the "error_dialog" and the "error_submit" event.
+     */
+    enum class ErrorDialog(val eventName: String) {
+        CREATE_TRANSFER("CreateTransfer"),
+        RECEIVER_DATA("ReceiverData"),
+        SENDER_DATA("SenderData"),
     }
 
     class ItemOrdinalComparator : Comparator<ReceivingMethod> {
